When the server fills its cache at start, failures are hard to trace. A persisted record whose type matches no loaded class, an entity whose XML cannot be read, or a loader that throws all surface as bare exceptions that do not say which class or record was involved. A missing `@RootCachedEntity` on a loaded class ends in a null pointer, and a `@DependsOn` cycle is silently accepted even though the load order then breaks it. Startup failures should name the class, type and record involved. Cycles should be reported. A missing referenced entity should say whether its persisted record or its loader lacks it.

`loadAll` runs in three stages inside one read-only session. First `loadPersisted` reads persisted records. Then each cacheable Hibernate class is loaded through its `CachedEntityLoader`. Finally the stand-ins that are still uninitialized are fetched one by one. Every stage can fail, and none of them adds anything to the failure. Whatever escapes reaches the caller as is, and one caller is the server start that calls `entityManager.loadAll()` right after registering the manager. The stack trace then shows the loader or XML converter, but not which class, type or record was being handled.

In `loadPersisted`, `persistedByName.get(record.getType())` can return null if a record carries a type name that is not among the names built from the resolver. That could be a renamed or removed class, or a concrete subclass whose name the resolver gives differently. `loadRecords` probably queries by those same classes, so this should be rare. When it does happen, though, a null class goes into `fromXmlString` and fails somewhere deep inside the converter. I want a clear `IllegalStateException` that names the unknown type and lists the known names. Conversion errors from `fromXmlString` should also be wrapped with the record's type and its position in the read order. `EntityRecord` only exposes `getType()` and `getXml()` here. I would rather not dump the XML into the message, so the ordinal (`count + 1`) is what points to the record.

For the loader stage I wrap the whole iteration over `loader.loadAll()` rather than just the call. The loader may be lazy, and `holdLoaded` may fail while copying into a stand-in. Either way the message should name `cls` and how many entities were held before the failure. The stand-in stage gets the same treatment around `get(...)`. Its warning also becomes more useful. A persisted stand-in that is still uninitialized means no persisted record had that id, because all persisted records are read in the first stage. Otherwise the class's loader did not find the id. Saying which of the two it is tells the reader where to look. This changes the warning text, which the task asks for.

`addLoadedClass` calls `loadedClass.getAnnotation(RootCachedEntity.class).inheritance()` directly. If `AllEntityLoaders.getLoadedClass` maps a class to one without the annotation, that is a null pointer with no hint. I read the annotation once and throw an exception that names both `cls` and the class it is loaded as.

The `!visiting.add(loadedClass)` check is the subtle one. Nothing is ever removed from `visiting`, but `loaded.contains` is checked first. Any class that was added to `visiting` and then fully processed ends up in `loaded`, so a class found in `visiting` but not in `loaded` is on the current path. That means a cycle. One exception exists today: the abstract non-family check comes after `visiting.add` in the same condition. An abstract class is therefore added to `visiting` without ever reaching `loaded`, and a second visit would look like a cycle. So I move the abstract check ahead of `visiting.add`. Returning early there without recording the class changes nothing, because `visiting` is used only for this test. After that, a failed add really is a cycle, and I log it with `LOG.warn.format`.

I deliberately warn rather than throw on a cycle. Today a cycle is tolerated and startup continues, and existing annotations may contain one. Turning that into a startup failure would be a behaviour change beyond better messages. The order produced stays exactly as it is now.

For example, take A with `@DependsOn(B)` and B with `@DependsOn(A)`. A sorts first, and `visiting` becomes {A}, then {A, B}. The dependency A is not loaded and its add fails. Today that returns silently, and the order comes out as [B, A]. With the new lines the same order comes out, plus a warning that a `@DependsOn` cycle goes through A. As a second example, a record of type "Foo" with no matching class currently fails inside the converter. With the change it fails with "Persisted entity of unknown type Foo (record #1)" followed by the known names.

The exceptions wrapped inside `loadAll` become `IllegalStateException` wrapping the original cause, so nothing is lost from the trace. Callers that only let the failure propagate behave the same. Tests should pin down a record with an unknown type, a loader that throws, and a two-class `@DependsOn` cycle. The cycle test should check that loading still succeeds with the same order.

@@ -60,19 +60,32 @@
                     continue;
                 }
                 int count = 0;
-                for (CachedEntity entity : loader.loadAll()) {
-                    if (get(CachedEntity.class, entity.getId()) == null) {
-                        holdLoaded(entity, standIns, context);
-                        count++;
+                try {
+                    for (CachedEntity entity : loader.loadAll()) {
+                        if (get(CachedEntity.class, entity.getId()) == null) {
+                            holdLoaded(entity, standIns, context);
+                            count++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Could not load %s: failed after %d entities",
+                            cls.getName(), count), e);
                 }
                 LOG.debug.format("Loaded %d %s", count, cls.getSimpleName());
             }
             for (CachedEntity standIn : new ArrayList<>(context.getUninitializedEntities())) {
-                CachedEntity stored = PersistedEntity.class.isAssignableFrom(standIn.getClass()) ? null
-                        : AllEntityLoaders.getEntityLoader(standIn.getClass()).get(standIn.getClass(), standIn.getId());
+                boolean persisted = PersistedEntity.class.isAssignableFrom(standIn.getClass());
+                CachedEntity stored;
+                try {
+                    stored = persisted ? null
+                            : AllEntityLoaders.getEntityLoader(standIn.getClass()).get(standIn.getClass(), standIn.getId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Could not load referenced entity %s %s",
+                            standIn.getClass().getName(), standIn.getId()), e);
+                }
                 if (stored == null) {
-                    LOG.warn.format("Referenced entity not found: %s %s", standIn.getClass().getSimpleName(), standIn.getId());
+                    LOG.warn.format("Referenced entity not found: %s %s (%s)", standIn.getClass().getSimpleName(), standIn.getId(),
+                            persisted ? "no persisted record has this id" : "its loader does not find it");
                 } else {
                     holdLoaded(stored, standIns, context);
                 }
@@ -98,8 +111,19 @@
         int count = 0;
         for (EntityRecord record : PersistedEntityLoader.loadRecords(persistedByName.values())) {
             Class<?> cls = persistedByName.get(record.getType());
-            hold((CachedEntity) XMLConverter.INSTANCE.fromXmlString(cls, record.getXml(), context,
-                    EntitiesCutoffStrategies.getByValueCachedEntityStrategy()));
+            if (cls == null) {
+                throw new IllegalStateException(String.format("Persisted entity of unknown type %s (record #%d); known types: %s",
+                        record.getType(), count + 1, persistedByName.keySet()));
+            }
+            Object entity;
+            try {
+                entity = XMLConverter.INSTANCE.fromXmlString(cls, record.getXml(), context,
+                        EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Could not read persisted %s (record #%d)",
+                        record.getType(), count + 1), e);
+            }
+            hold((CachedEntity) entity);
             count++;
         }
         LOG.info.format("Loaded %d persisted entities", count);
@@ -132,8 +156,17 @@
 
     private void addLoadedClass(@NotNull Class<?> cls, @NotNull Set<Class<?>> loaded, @NotNull Set<Class<?>> visiting) {
         Class<?> loadedClass = AllEntityLoaders.getLoadedClass(cls);
-        boolean family = loadedClass.getAnnotation(RootCachedEntity.class).inheritance();
-        if (loaded.contains(loadedClass) || !visiting.add(loadedClass) || !family && Modifier.isAbstract(loadedClass.getModifiers())) {
+        RootCachedEntity root = loadedClass.getAnnotation(RootCachedEntity.class);
+        if (root == null) {
+            throw new IllegalStateException(String.format("%s is loaded as %s, which carries no @%s",
+                    cls.getName(), loadedClass.getName(), RootCachedEntity.class.getSimpleName()));
+        }
+        if (loaded.contains(loadedClass) || !root.inheritance() && Modifier.isAbstract(loadedClass.getModifiers())) {
+            return;
+        }
+        if (!visiting.add(loadedClass)) {
+            LOG.warn.format("@DependsOn cycle through %s: classes on it are not all loaded after their dependencies",
+                    loadedClass.getSimpleName());
             return;
         }
         DependsOn dependsOn = loadedClass.getAnnotation(DependsOn.class);
